Every request waits up to 30 seconds to connect and 30 more to read, and callers cannot change that. Short calls such as token requests should be able to fail faster, while slow uploads may need longer. Requests that change nothing should behave exactly as today.

Today `send()` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on every connection. The request object already carries per-request choices such as `enableHttps`, query parameters, form parameters and headers. Timeouts are one connection setting a caller cannot touch. So a caller that knows its call should be quick, such as fetching or revoking a token, still hangs for up to half a minute before `onFailure` arrives with `ERR_NETWORK_CONNECT_TIMEOUT`.

I plan to keep two int fields on the request, both starting at 30000, and pass them to the connection in place of the literals. One public setter, called alongside `enableHttps` and `addHeader`, sets both values. I prefer one setter with two arguments over a constructor parameter, because the constructor signature is used in several places and must stay as it is. I prefer it over a static default because that would leak between unrelated requests running on other threads. The fields are written before `execute` starts the worker thread, and `Thread.start` makes them visible to it.

`HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. Inside `send()` that exception would be swallowed by the generic catch and reported as `ERR_NETWORK_REQUEST_ERROR`, which hides a caller mistake. So the setter checks its arguments and throws at once. Zero is passed through, since the platform treats it as no limit. `setCallback` runs the request immediately, so the setter only has an effect when it is called before `setCallback` or `execute`. The Javadoc should state that. A test should check three things: a fresh request still uses 30000 for both timeouts, a negative argument throws, and the set values reach the connection.

Example: a request with no setter call against an unreachable address still waits 30000 ms before failing with `ERR_NETWORK_CONNECT_TIMEOUT`, exactly as now. With `setTimeouts(5000, 10000)`, the same request fails after 5000 ms with the same result code. A server that accepts the connection but stalls the response fails after 10000 ms instead of 30000.

@@ -39,6 +39,8 @@
 	private final List<KeyValue> headers = new ArrayList<KeyValue>();
 	private int responseCode = 1000;
 	private int resultCode = 1000;
+	private int connectTimeout = 30000;
+	private int readTimeout = 30000;
 
 	/**
 	 * @param environment both environments use the same server
@@ -65,6 +67,18 @@
 
 	public void addHeader(KeyValue kv) {
 		headers.add(kv);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds (30000 each by default); zero waits
+	 * without limit. Must be called before execute or setCallback.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 
 	public void setCallback(RequestCallback callback) {
@@ -109,8 +123,8 @@
 			URL url = new URL((useHttps ? "https://" : "http://") + HOST + path + (query.length() > 0 ? "?" + query : ""));
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(method == POST ? "POST" : "GET");
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setUseCaches(false);
 			for (KeyValue kv : headers) {
 				connection.setRequestProperty(kv.key, kv.value);
